Searching the stock-take list with more than one word only works when those words stand side by side, in that order, within a single field. Someone who types part of a name together with part of an item id, or two words of a name in the wrong order, gets no rows, which slows down counting in a long list. A row should be found when every typed word occurs somewhere in its name, item id, category name or barcode. Rows found by several words should still show highlighting: the whole phrase where a field contains it, otherwise the first typed word found there. Single-word searches should behave as they do now.

The search in performFiltering treats the typed text as one string. For each row of originalItems it asks whether the lowercased name contains searchPhrase, then the item id, then the category name, then the barcode, and it adds the row at the first hit. Each of these tests uses the whole phrase against one field, so the spaces inside the phrase have to match literally as well. Nothing combines evidence from two fields.

That is fine for one word and poor for several. Take a row named "Red cable" with item id "A12". The phrase "red" finds it through the name, and "12" finds it through the item id. The phrase "red 12" finds nothing, because neither "red cable" nor "a12" contains the text "red 12". The phrase "cable red" fails too, although both words are in the name. Adding a second word is the natural way to narrow a long result, and here it often empties the list instead.

I want each word to be a separate condition: the phrase is split at spaces, and a row is kept when every word is contained in at least one of the four fields. For the same row, "red 12" gives the words "red" and "12"; the first is in the name and the second is in the item id, so the row is kept. "cable red" is kept through the name alone. "red 99" is still rejected unless some field contains "99", so extra words keep narrowing the result.

The obvious smaller alternative is to join the four fields into one string and search that. It would let "cable a12" match if the item id happened to follow the name, but it would still depend on the order of the words, and it could produce false matches across the seam between two fields. Keeping rows that match any of the words is also possible, but then a second word would widen the result, which is the opposite of what someone typing it expects.

Every row that matches today must still match. If a field contains the full phrase, it also contains every piece of that phrase, so the new rule accepts everything the old one accepts. With a single word, the split gives a list holding just that word, and the test amounts to the same four contains checks. The rows are still visited in the order of originalItems, so the order of the results does not depend on which field or word matched.

Extra spaces need a thought. Splitting "red  cable" on a space, with two spaces between the words, yields an empty piece in the middle. An empty string is contained in any string, so that piece is satisfied by any non-null field and does no harm. The same property covers an empty phrase, which normalizePhrase probably returns for input made only of spaces: the split gives one empty piece, and a row is kept if it has at least one non-null field. That is also what the four present checks do with an empty phrase, so I deliberately leave the empty pieces in for matching instead of filtering them out.

Highlighting has to follow, or the new matches look unexplained. At present setAndHighlightText only calls highlightSearchKey when the text contains the whole of the adapter's searchPhrase. With "red 12", no field would pass that test, and the row would appear with no mark at all. So I choose the key per text: the full phrase if the text contains it, otherwise the first typed word that the text contains, otherwise none. For the example row, the name is marked at "red" and the item id text at "12". Here an empty piece must be skipped, because it would always be found and would be passed on as a useless key.

Marking every word within one field would be nicer, but highlightSearchKey takes one key, and how its result could be merged with a second call still has to be checked. I settle for one key per field, and the consequence is plain: for "cable red", the name "Red cable" is marked at "cable" only. When the full phrase is present it wins, so a phrase that is highlighted today keeps the same key, and the other arguments to highlightSearchKey stay as they are.

Nothing changes for callers in terms of signatures. The fragment builds the adapter, passes scanned barcodes to checkScannedBarcode, updates counts, and calls filterData and updateDataForEdit, and none of those calls needs adjusting. The search text probably arrives through the adapter's Filter, which keeps its present shape. The null-phrase branch, which handles an absent search, is not involved either.

A test should use a few rows and pin down the matching: "red 12" finds the row named "Red cable" with id "A12", "cable red" finds it as well, "red 99" does not when no field contains "99", and "red" gives the same rows as before. A row whose four fields are all null should stay out of every search with a phrase. For highlighting, it is worth checking that "red cable" uses the whole phrase on the name and that a double space between words never produces an empty key.

@@ -237,11 +237,11 @@
         if (!CommonStringUtils.isEmpty(text)) {
             textView.visible()
 
-            if (!CommonStringUtils.isEmpty(searchPhrase)
-                    && text!!.lowercase().contains(searchPhrase!!)) {
+            val highlightKey = findHighlightKey(text!!)
+            if (highlightKey != null) {
                 textView.text = CommonStringUtils.highlightSearchKey(
                         text,
-                        searchPhrase!!,
+                        highlightKey,
                         true,
                         true,
                         true,
@@ -256,6 +256,24 @@
         } else {
             textView.gone()
         }
+    }
+
+    /**
+     * Returns the whole search phrase when the text contains it, otherwise the first typed word
+     * that the text contains, or null when there is nothing to highlight.
+     */
+    private fun findHighlightKey(text: String): String? {
+        val phrase = searchPhrase
+        if (CommonStringUtils.isEmpty(phrase)) {
+            return null
+        }
+
+        val lowercasedText = text.lowercase()
+        if (lowercasedText.contains(phrase!!)) {
+            return phrase
+        }
+        // Repeated spaces in the phrase give empty words, which every text contains.
+        return phrase.split(' ').firstOrNull { it.isNotEmpty() && lowercasedText.contains(it) }
     }
 
     /**
@@ -516,10 +534,9 @@
         }
 
         /**
-         * Runs on the Filter's worker thread and reads originalItems there. It checks name, item
-         * id, category name and barcode in that order, and each continue stops the same row from
-         * being added twice. For example, "12" matches a row whose item id is "A12" even when its
-         * name does not contain it.
+         * Runs on the Filter's worker thread and reads originalItems there. The phrase is split at
+         * spaces, and a row is kept when each word is found in one of its searched fields. For
+         * example, "red 12" matches a row named "Red cable" whose item id is "A12".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val searchPhrase = normalizePhrase(constraint)
@@ -528,27 +545,11 @@
 
             if (searchPhrase != null) {
 
+                val searchWords = searchPhrase.split(' ')
                 val filteredItems = arrayListOf<EditStockTakeValueMdl>()
                 for (itemValue in originalItems ?: arrayListOf()) {
-
-                    if (itemValue.baseItem?.name != null && itemValue.baseItem?.name!!.lowercase().contains(searchPhrase!!)) {
+                    if (matchesAllWords(itemValue, searchWords)) {
                         filteredItems.add(itemValue)
-                        continue
-                    }
-
-                    if (itemValue.baseItem?.itemId != null && itemValue.baseItem?.itemId!!.lowercase().contains(searchPhrase!!)) {
-                        filteredItems.add(itemValue)
-                        continue
-                    }
-
-                    if (itemValue.baseItem?.itemCategory?.name != null && itemValue.baseItem?.itemCategory?.name!!.lowercase().contains(searchPhrase!!)) {
-                        filteredItems.add(itemValue)
-                        continue
-                    }
-
-                    if (itemValue.baseItem?.barcode != null && itemValue.baseItem?.barcode!!.lowercase().contains(searchPhrase!!)) {
-                        filteredItems.add(itemValue)
-                        continue
                     }
                 }
 
@@ -567,6 +568,21 @@
             }
 
             return filterResults
+        }
+
+        /**
+         * The words may be spread over name, item id, category name and barcode. An empty word
+         * matches any non-null field.
+         */
+        private fun matchesAllWords(itemValue: EditStockTakeValueMdl, words: List<String>): Boolean {
+            val searchedFields = listOfNotNull(
+                    itemValue.baseItem?.name,
+                    itemValue.baseItem?.itemId,
+                    itemValue.baseItem?.itemCategory?.name,
+                    itemValue.baseItem?.barcode
+            ).map { it.lowercase() }
+
+            return words.all { word -> searchedFields.any { it.contains(word) } }
         }
 
         /**
